The tip is positioned in its parent's coordinates, but some of the limits it is checked against are not in that space. The right-edge clamp compares against the window's visible display frame, which is in screen coordinates. The right-to-left mirror uses the screen width. The "no room above" test uses the parent's top edge rather than the top of the visible frame.

When the parent is offset on screen, or the window has a status bar inset, the tip can slide past the visible edge or sit under the status bar. It should stay inside the visible area of its parent in every layout direction.

Today layoutTip collects three kinds of positions. The anchor's and the parent's screen locations come from getLocationOnScreen, and the window's visible display frame comes from getWindowVisibleDisplayFrame. The anchor's coordinates are then converted into parent space by subtracting containerOnScreenXY. That part is consistent: setX and ViewCompat.setY work in the parent's space, and the existing comment says so.

The limits are handled differently. The horizontal clamp compares tipLeftX + tipWidth, which is in parent space, against anchorDisplayFrame.right, which is in screen space. The left edge is clamped to 0, the parent's own left edge, which need not be the visible left edge. The right-to-left branch mirrors tipLeftX against KeyguardUtils.getScreenWidth, which is probably the full screen width and again not a parent-space quantity. The vertical decision treats tipTopYShowAtTop < 0 as "no room above", which ignores any part of the parent that lies under the status bar or another top inset.

A concrete case shows the error. Take a parent at screen X 40 and a frame whose right edge is 1080, with anchor centre 1000 and tip width 300. The current code starts at 850, sees 1150 > 1080, and sets tipLeftX to 780. In parent space the tip's right edge is then 1080. On screen that is 1120, so 40 pixels are cut off.

The vertical case goes the same way. Suppose the parent starts at screen Y 0, the visible frame starts at 75 because of the status bar, the anchor top is 100 in the parent and the tip height is 60. Then tipTopYShowAtTop is 40. That is not below 0, so the tip goes above the anchor and its top 35 pixels sit under the status bar.

There is a second, smaller flaw in the clamp order. tipLeftX is first raised to at least 0 and then pulled back by the right-edge check. A tip wider than the frame therefore ends up with a negative left edge, even though the comment promises a left edge of 0 or more.

Patching each comparison with its own offset would scatter the same subtraction over three places. The mirror would still need a parent-space width from somewhere. Instead, I compute the visible area once, already in the parent's coordinates. A small private helper reads the window's visible frame and shifts it by the parent's negative screen position with Rect.offset. It then intersects the result with the parent's own bounds, so the visible area never extends outside the parent either. If the two rectangles do not overlap, which should not happen for an attached parent, Rect.intersect returns false and the helper falls back to the whole parent. Everything in layoutTip then reads one Rect named visibleBounds.

With that rectangle the horizontal placement becomes plain. First the tip is centred on the anchor. Then its right edge is pulled back to visibleBounds.right. Finally its left edge is raised to visibleBounds.left, so the left edge wins when the tip is wider than the visible area. In the first example visibleBounds.right is 1080 − 40 = 1040. The tip starts at 850 and is pulled back to 740, so its right edge lands exactly on the visible edge.

The right-to-left mirror now reflects the position within the same rectangle: left + right − tipLeftX − tipWidth. For bounds from 0 to 1080, left 100 and width 200 this gives 780, the same as the current formula when the parent sits at the screen origin and the frame spans the screen. A tip that fits inside the bounds stays inside them after mirroring, because the reflection is symmetric around the bounds' centre. A tip wider than the bounds is pinned to the left edge before mirroring and ends up pinned to the right edge after it, which is the natural mirror of that choice. The pointer is still centred on the unmirrored anchor centre, as before; I am not changing that here. With the mirror done in parent space, the screen-width helper is no longer needed, so its import goes.

Vertically, "no room above" becomes tipTopYShowAtTop < visibleBounds.top. The below-anchor position is raised to at least visibleBounds.top instead of 0. In the status bar example visibleBounds.top is 75, so 40 < 75 sends the tip below the anchor at 100 plus the anchor height, and the first pointer shows. When the parent starts below the status bar, its top inset intersects away and visibleBounds.top is 0, which is exactly the old behaviour. Mode handling stays as it is: only mode 2 applies the vertical position, and the pointer visibility logic is untouched.

Some comments have to follow. The class header and the clamp comment describe clamping against 0 and the frame, and the mirror example speaks of screen width. I rewrite them to describe the visible area in parent coordinates and give examples that match the new arithmetic.

The public surface does not change: setPointerCenterX, dismiss, onClick and onPreDraw keep their behaviour. The charging screen activity only calls dismiss on its three tips, so it is unaffected. The field container is not renamed; the local for the parent view is called parentView to avoid shadowing it.

A test should pin down four things. The first is a parent offset horizontally, where the tip's right edge should equal the visible right edge in parent space (1040 in the example above, not 1080). The second is a tip wider than the visible area, where its left edge should equal visibleBounds.left rather than going negative. The third is a top inset larger than the room above the anchor, where the tip should flip below the anchor. The fourth is the right-to-left case with bounds from 0 to 1080, where the old example should still give 780.

@@ -2,9 +2,10 @@
  * Places a tip bar next to an anchor view inside the tip's parent, with a pointer image centred on
  * the anchor. The first pre-draw pass drives it: onPreDraw unregisters itself, gives the tip the
  * container's width, then runs layoutTip when a display mode is present. layoutTip turns screen
- * coordinates into parent-relative ones, centres and clamps the tip horizontally, mirrors it for
- * right-to-left layouts and puts it above the anchor, or below when there is no room above. A
- * click calls dismiss, which removes the tip from its parent only in mode 2.
+ * coordinates into parent-relative ones, including the window's visible display frame, centres the
+ * tip and keeps it inside the visible part of the parent, mirrors it within that area for
+ * right-to-left layouts and puts it above the anchor, or below when the visible area leaves no
+ * room above. A click calls dismiss, which removes the tip from its parent only in mode 2.
  */
 package com.bravoria.chargingad.tipview;
 
@@ -21,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import com.bravoria.chargingad.util.KeyguardUtils;
 import com.tormerio.chargingreport.utils.DeviceUtils;
 
 public class TipView extends LinearLayout implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
@@ -89,15 +89,31 @@
         ViewCompat.setX(this.pointerImageTwo, centerX - pointerHalfWidth - ((int) getX()));
     }
 
+    /**
+     * Returns the part of the window's visible display frame that lies inside the tip's parent, in
+     * the parent's coordinates. getWindowVisibleDisplayFrame reports screen coordinates, so the
+     * frame is shifted by the parent's screen position first; a frame right edge of 1080 with the
+     * parent at screen X 40 becomes 1040. When the two do not overlap, the whole parent is used.
+     */
+    private Rect getVisibleBoundsInParent(View parentView, int[] containerOnScreenXY) {
+        Rect visibleBounds = new Rect();
+        this.pinAnchorView.getWindowVisibleDisplayFrame(visibleBounds);
+        visibleBounds.offset(-containerOnScreenXY[0], -containerOnScreenXY[1]);
+        if (!visibleBounds.intersect(0, 0, parentView.getWidth(), parentView.getHeight())) {
+            visibleBounds.set(0, 0, parentView.getWidth(), parentView.getHeight());
+        }
+        return visibleBounds;
+    }
+
     private void layoutTip() {
         if (this.pinAnchorView != null && getParent() != null) {
             boolean pointerDirectionUp;
             int[] anchorOnScreenXY = new int[2];
             this.pinAnchorView.getLocationOnScreen(anchorOnScreenXY);
-            Rect anchorDisplayFrame = new Rect();
-            this.pinAnchorView.getWindowVisibleDisplayFrame(anchorDisplayFrame);
+            View parentView = (View) getParent();
             int[] containerOnScreenXY = new int[2];
-            ((View) getParent()).getLocationOnScreen(containerOnScreenXY);
+            parentView.getLocationOnScreen(containerOnScreenXY);
+            Rect visibleBounds = getVisibleBoundsInParent(parentView, containerOnScreenXY);
             int anchorWidth = this.pinAnchorView.getWidth();
             int anchorHeight = this.pinAnchorView.getHeight();
             // Subtracting the parent's screen position gives coordinates in the parent, the space
@@ -107,26 +123,32 @@
             int anchorTopY = anchorOnScreenXY[1] - containerOnScreenXY[1];
             int anchorCenterX = anchorLeftX + (anchorWidth / 2);
             int tipTopYShowAtTop = anchorTopY - getHeight();
-            int tipTopYShowAtBottom = Math.max(0, anchorTopY + anchorHeight);
-            // Centres the tip on the anchor and keeps its left edge at 0 or more, then pulls it
-            // back so its right edge stays inside the visible frame: anchor centre 1000, width 300
-            // and frame right 1080 give 850, then 780.
-            int tipLeftX = Math.max(0, anchorCenterX - (this.tipWidth / 2));
-            if (this.tipWidth + tipLeftX > anchorDisplayFrame.right) {
-                tipLeftX = anchorDisplayFrame.right - this.tipWidth;
+            int tipTopYShowAtBottom = Math.max(visibleBounds.top, anchorTopY + anchorHeight);
+            // Centres the tip on the anchor, then keeps it inside the visible bounds: the right
+            // edge is pulled back first and the left edge wins when the tip is wider than the
+            // bounds. Anchor centre 1000, width 300 and a visible right edge of 1040 give 850,
+            // then 740.
+            int tipLeftX = anchorCenterX - (this.tipWidth / 2);
+            if (tipLeftX + this.tipWidth > visibleBounds.right) {
+                tipLeftX = visibleBounds.right - this.tipWidth;
+            }
+            if (tipLeftX < visibleBounds.left) {
+                tipLeftX = visibleBounds.left;
             }
             // Mirror the horizontal position for right-to-left layouts
             if (DeviceUtils.isRtl()) {
-                // For example, screen width 1080, left 100 and tip width 200 give 780.
-                tipLeftX = (KeyguardUtils.getScreenWidth(getContext()) - tipLeftX) - this.tipWidth;
+                // Mirrored within the visible bounds, so a tip that fits stays inside them: bounds
+                // from 0 to 1080, left 100 and tip width 200 give 780.
+                tipLeftX = (visibleBounds.left + visibleBounds.right - tipLeftX) - this.tipWidth;
             }
             // setX must come before setPointerCenterX, which reads getX to make the pointer offset
             // local.
             setX(tipLeftX);
             setPointerCenterX(anchorCenterX);
-            // With no room above, the tip goes below the anchor and the first pointer shows;
+            // With no room above inside the visible bounds, for example when the tip would reach
+            // under a status bar, the tip goes below the anchor and the first pointer shows;
             // otherwise the tip sits above and the second pointer shows.
-            if (tipTopYShowAtTop < 0) {
+            if (tipTopYShowAtTop < visibleBounds.top) {
                 pointerDirectionUp = true;
             } else {
                 pointerDirectionUp = false;
